In the user/group association table, an entry's individual flag can only be switched by clicking one row at a time, which is slow for long lists and shuts out keyboard users. Pressing Space should switch all selected rows together: a mixed selection ends up set, a fully set one is cleared, and entries that are not enabled stay untouched.

The panel also reports changed data after a click on a disabled entry, or when an entry has been switched back. It should report a change only while some entry really differs from its state at the last reset, so nobody is asked to save nothing.

The panel has one way to change an association: a mouse click that lands in column 1. The handler fetches the entry for the clicked row, flips its individual flag if the entry is enabled, refreshes the table and sets m_dataChanged to true. Everything happens inside mouseClicked, for exactly one row, so someone who wants to assign thirty entries clicks thirty times, and this panel gives someone working from the keyboard no route at all.

The second weakness sits in the same few lines. The assignment to m_dataChanged stands outside the isEnabled check, so it runs for every click in column 1. A click on a disabled entry changes nothing but still marks the data as changed. The flag is also one-way: flipping an entry on and then off again leaves the data as it was, yet dataChanged keeps answering true until resetDataChanged is called.

That matters because of who asks. One of the pages that embeds this panel returns dataChanged as its own answer, and it calls resetDataChanged as well. Its answer probably decides whether a save is offered or carried out. A false positive there means a pointless question or a pointless write, and once a single key press can touch many rows, an answer that cannot recover from an undone step becomes more of a nuisance.

The two needs belong together, since a second way of toggling must not get its own copy of the flip and the bookkeeping. I move both into one private method, toggleIndividual, which takes an array of row indices. The mouse handler passes an array holding the clicked row, and the Space action passes the selected rows. Which entries may change, what they become and what counts as a change are then decided in one place.

For several rows I need a rule, and flipping each one separately is the obvious candidate. I reject it: on a mixed selection it merely swaps which entries are set, which hardly anyone wants. Instead, all enabled entries in the selection get one common value. If at least one of them is not individual, all become individual; if all of them already are, all are cleared. With a single row this comes down to a plain flip, so a click on an enabled entry does what it does now.

Take three selected rows, all enabled, with the values true, false, true. Today the user has to find the middle one and click it. With the new method the first loop meets the false value, so the target is true, and the second loop changes only the middle entry. Pressing Space again finds all three true, the target is false, and all three are cleared. Had the middle entry been disabled, the first press would have cleared the other two at once, because disabled entries have no say in the target.

For the change report I replace the boolean with a map from entry to the individual value it had before its first flip since the last reset. dataChanged walks the map and answers true as soon as one entry's current value differs from the remembered one. A plain set of flipped entries would be a little smaller, but it would count flips rather than compare values, and would go wrong if anything else set an entry back. Comparing with the current value holds in that case too.

In values: an enabled entry starts at false and is clicked twice. Under the present lines the flag is true after the first click and still true after the second, although the entry is back at false. Under the new lines the first click stores false and sets the entry to true, so dataChanged gives true; the second click sets it to false, which equals the stored value, so dataChanged gives false. A click on a disabled entry stores nothing and the answer stays false, where today it turns true.

The map is an IdentityHashMap on purpose. I do not want to rely on how APrefixInfo defines equality; if it took the individual flag into account, flipping the flag would lose the key in a normal hash map. The present code already changes the objects it gets from getPrefixes in place, so the instance is the right thing to track. If the list is ever refilled with new instances without a reset, the old ones stay remembered and the answer stays true, which matches today's cautious behaviour.

resetDataChanged now empties the map. That makes the values at that moment the new baseline, because the next flip of any entry stores whatever value it has then. One consequence needs a check in the calling pages: if some path saves without calling resetDataChanged, switching an entry back afterwards would compare with the state before the save and report no change. The page that reads dataChanged does call the reset, but I still have to confirm that it does so after every save.

For the key I use the table's input map and action map rather than a KeyListener. Swing normally gives Space in a table a selection meaning through a map that is consulted after the focused component's own one, so a binding in the map returned by getInputMap() takes precedence and consumes the key. A listener would have to consume the event itself to get the same effect. The stroke is registered without modifiers, so Ctrl with Space keeps whatever meaning it has for picking separate rows.

The refresh stays as updateUI, now called once per toggle instead of once per entry. Calling it from the key action should be safe for the binding, since reinstalling the look and feel swaps only the parent of the input map and leaves my own entry alone. An empty selection gives an empty array; both loops do nothing and the table is only refreshed. Whether several rows can be selected depends on how APrefixTable sets up its selection, which is probably the usual multiple mode but still has to be checked.

The row index is still used directly as an index into the prefix list. That assumption already holds for clicks and now covers the selected rows too, so I keep the comment about it next to the lookup in toggleIndividual. The public side is untouched: the constructor, dataChanged and resetDataChanged keep their signatures, and pages that only build the panel need no change. The comments that describe the flag as set by any click become false, so I rewrite them.

Tests should pin down the rule and the report separately. For the rule: a mixed selection ends up all set, a fully set one all cleared, and a disabled entry in the middle keeps its value. For the report: false on a fresh panel, true after one flip, false after flipping back, false after a click on a disabled entry, and false right after resetDataChanged. One more case should flip, reset and flip again, and expect true, since that proves the baseline moves with the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the prefix model's entries in a table whose headers come from the caller, and toggles an
- * entry's individual flag when its second column is clicked. There is no function-privilege check
- * in this panel. After any such click a change flag is set, which callers can read with
- * dataChanged and clear with resetDataChanged, for example after saving. The constructor stores
+ * entry's individual flag when its second column is clicked. The space key does the same for all
+ * selected rows at once. There is no function-privilege check in this panel. The values the
+ * entries had before they were toggled are remembered, so that dataChanged tells whether any entry
+ * really differs; resetDataChanged forgets them, for example after saving. The constructor stores
  * the arguments before calling init, because init passes them together with the integer 9 to the
  * table model.
  */
@@ -22,10 +23,26 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class AUserGroupUserAssociationPanel extends ALabelPanel {
+
+  /**
+   * Table column that shows the individual flag and reacts to clicks.
+   */
+  private static final int INDIVIDUAL_COLUMN = 1;
+
+  private static final String TOGGLE_ACTION = "toggleIndividual";
 
   private APrefixModel m_model;
 
@@ -39,9 +56,11 @@
   private String[] m_columnNames;
 
   /**
-   * True once column 1 has been clicked since construction or since the last reset.
+   * The individual value each toggled entry had before its first toggle since construction or since
+   * the last reset. Keyed by instance, because the entries are modified in place.
    */
-  private boolean m_dataChanged;
+  private final Map<APrefixInfo, Boolean> m_originalValues =
+    new IdentityHashMap<APrefixInfo, Boolean>();
 
   private IDatabaseContext m_db; 
   
@@ -92,23 +111,15 @@
      int col = table.columnAtPoint(p);
 
      if (row >= 0 && col >= 0) {
-      if (col == 1) {
-       // The row index is used straight into the prefix list, so the view row order must equal the
-       // list order.
-       APrefixInfo prefix = m_tableModel.getPrefixes()
-         .get(row);
-       if (prefix.isEnabled()) {
-        prefix.setIndividual(!prefix.isIndividual());
-       }
-       m_prefixTable.updateUI();
-       // The flag is set after every click in column 1, whether or not the entry was enabled and
-       // its value actually flipped.
-       m_dataChanged = true;
+      if (col == INDIVIDUAL_COLUMN) {
+       toggleIndividual(new int[] { row });
       }
      }
 
     }
    });
+
+   bindToggleKey();
 
    ARow row = new ARow();
    row.add(new AScrollPane(m_prefixTable), AResizing.BOTH);
@@ -116,14 +127,68 @@
 
   }
 
-  public boolean dataChanged() {
-   return m_dataChanged;
+  /**
+   * Lets the space key toggle all selected rows while the table has the focus.
+   */
+  private void bindToggleKey() {
+
+   m_prefixTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+   m_prefixTable.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+
+    public void actionPerformed(ActionEvent e) {
+     toggleIndividual(m_prefixTable.getSelectedRows());
+    }
+   });
+
   }
 
   /**
-   * Callers clear the flag here so later clicks can be told apart from earlier ones.
+   * Gives all enabled entries in the given rows the same individual value: set if at least one of
+   * them lacks it, cleared if all of them have it. For a single row this is a plain flip.
+   */
+  private void toggleIndividual(int[] rows) {
+
+   List<APrefixInfo> enabledPrefixes = new ArrayList<APrefixInfo>();
+   boolean individual = false;
+   for (int i = 0; i < rows.length; i++) {
+    // The row index is used straight into the prefix list, so the view row order must equal the
+    // list order.
+    APrefixInfo prefix = m_tableModel.getPrefixes()
+      .get(rows[i]);
+    if (prefix.isEnabled()) {
+     enabledPrefixes.add(prefix);
+     individual = individual || !prefix.isIndividual();
+    }
+   }
+
+   for (APrefixInfo prefix : enabledPrefixes) {
+    if (prefix.isIndividual() != individual) {
+     if (!m_originalValues.containsKey(prefix)) {
+      m_originalValues.put(prefix, Boolean.valueOf(prefix.isIndividual()));
+     }
+     prefix.setIndividual(individual);
+    }
+   }
+   m_prefixTable.updateUI();
+
+  }
+
+  /**
+   * True while at least one entry differs from its value at construction or at the last reset.
+   */
+  public boolean dataChanged() {
+   for (Map.Entry<APrefixInfo, Boolean> entry : m_originalValues.entrySet()) {
+    if (entry.getKey().isIndividual() != entry.getValue().booleanValue()) {
+     return true;
+    }
+   }
+   return false;
+  }
+
+  /**
+   * Makes the current values the ones that later changes are compared with.
    */
   public void resetDataChanged() {
-   m_dataChanged = false;
+   m_originalValues.clear();
   }
  }
